The sign-up screen loses its progress whenever Android recreates it, for example on rotation or after a process restart. The SMS code the server sent is forgotten, so a correctly typed code is rejected. The countdown on the code button starts over or disappears, and a finished sign-up drops its success view. A reply that arrives during the recreation updates the old, dead screen instead of the one the user sees. The form should carry on where it was: the code should still be accepted, a running countdown should resume with the time spent away deducted, and a completed sign-up should stay completed.

Everything this screen knows beyond the text in its fields is held in plain instance fields. That includes `mCode` (the code from the `sendSms` reply), `mCount` and `canGetCode` (the countdown), and `baoMingOK` (the finished sign-up). None of them is written to a Bundle. When the activity is recreated, `onCreate` starts from the field initialisers: `mCode` is null, `mCount` is 60, `canGetCode` is true and `baoMingOK` is false. The EditTexts have ids, so Android restores what the user typed, but the button text is not frozen and falls back to the layout's text. The result is a form that looks half filled in but no longer works. `submit` rejects any code while `mCode` is null and shows "请输入手机正确的短信验证码", even when the code is the right one from the SMS.

There is a second cause besides the missing saved state. Each network callback is an anonymous class tied to the instance that sent the request. In `getSmsCode` the reply writes `mCode` directly on OkHttp's thread, into whichever instance made the call. In `submit` the success path sets `okView` visible and `baoMingOK` on that same instance. If the screen is rotated while a request is in flight, the reply updates the destroyed instance, and the visible one never learns the code or the result. Saving state alone would not fix this: the code would still arrive after the save and land in the wrong object.

So the work has two halves that serve one goal. First, store the form's progress in `onSaveInstanceState` and rebuild it in `onCreate`. Second, route every reply to the instance currently showing the same form instead of the one that sent it.

For the routing I keep a static `sLive` that points at the instance on screen. `onCreate` sets it. `onDestroy` clears it only if it still points at this instance, because a newer screen may already have taken over (backing out and reopening quickly can create the new instance before the old one is destroyed). A bare "current instance" is not enough, though. If the user leaves and opens the sign-up for another product, a late reply from the first form must not fill in the second. Each form therefore gets a session string: a fresh `UUID` for a newly opened screen, or the value restored from the Bundle for a recreated one. The request captures `mSession` in a final local, and the reply runnable asks `liveFor(session)` for the target. It gets null when no instance with that session is on screen, and then it does nothing. All this runs inside `runOnUiThread`, so `sLive` is only read and written on the main thread and needs no synchronisation. A relaunch destroys and creates on the main thread without a posted runnable running in between, so a reply sees either the old instance or the new one, not a gap.

I could instead use a retained fragment or a loader to keep the requests alive across the recreation. The file uses neither, and that would split a small activity into several classes. A session string plus a static reference fits the existing callback style: the reply handlers stay anonymous classes that call `runOnUiThread`, and they only address `live.` instead of the implicit `this`.

The write of `mCode` moves off the network thread. The parse now stores the code in a local, and the UI runnable assigns `live.mCode = finalCode` when there is no error. The comment on `mCode` that says it is written on the network thread becomes false and has to change. The error paths of `getSmsCode` keep their behaviour: they cancel the countdown, set `canGetCode` to true, set "重新获取验证码" and show the toast, but now on `live`. The same applies to the success and failure paths in `submit`.

What gets saved: the session, `mCode`, `mCount`, `canGetCode`, `baoMingOK`, the current text of `buttonGetCode`, and `SystemClock.elapsedRealtime()` at save time. I use elapsed realtime because it keeps counting while the app sits in the background and after the process dies, and wall-clock changes do not move it. I save the button text because in the idle state it is the only record of whether the button shows the layout's original label or "重新获取验证码". In the countdown and verified states it is recomputed anyway.

Restoring happens at the end of `onCreate`, after all views are found, because it touches `buttonGetCode`, `okView` and, through `countdownRunnable`, `buttonSubmit`. With `baoMingOK` set, it shows `okView` and returns. The success handler already removed the countdown tick, so there is nothing to resume. With `mCount` below zero, the code was verified, and running `countdownRunnable` shows "验证通过", disables the button and selects the submit button, as the text watcher does. With `canGetCode` false, a countdown was running. It takes the whole seconds spent away off the saved count, shows `left + "秒"` and schedules the next tick, or sets `mCount` to 0 and runs the step at once if no time is left. In the remaining idle case, only the button text comes back.

Two examples. A rotation while the button shows "42秒": today the new instance shows the layout label, `canGetCode` is true and `mCode` is null, so typing the SMS code does nothing and submitting is refused. With the change, about 300 ms away gives 0 whole seconds, so the button shows "42秒" and keeps counting down, and `mCode` is back, so the typed code verifies. Second, the app is backgrounded at "42秒" and the process is killed, then restored 90 seconds later. The left value is 42 − 90, which is not positive, so `mCount` becomes 0 and the step shows "重新获取验证码" with requests enabled. The stored code still lets the user submit.

Edge cases: `submit` sets `mCount` to 0 while a countdown may still be pending, leaving `canGetCode` false until the next tick. Saved in that state, the restore computes a non-positive left value and runs the step with 0, which is what the pending tick would have done. If a `sendSms` request is in flight during rotation, `canGetCode` is false and `mCount` may still be 60. The countdown resumes, and the reply finds the new instance through the shared session and sets its `mCode`. A negative elapsed difference can only come from a clock reset, and it is clamped to zero.

The text watcher interacts with the restore. Android puts the code field's text back after `onCreate`, so the watcher fires after `mCode` has been restored. If the text is four characters and matches, it sets `mCount` to -1 and shows the verified state again. That is consistent with what the restore already did, and a resumed tick later repeats the verified state, as the existing comment in the watcher describes.

One behaviour changes on purpose. A reply that arrives after the user has left the screen now finds no live instance and is dropped. Today the toast would still show using the destroyed activity as context. Showing an error for a form that is gone has no value, so I accept this.

A Robolectric test should recreate the activity after a faked `sendSms` success and check three things: the stored code still verifies, a running countdown comes back with a count no higher than before, and after a successful submit the recreated screen shows `okView` and closes on the submit button. It should also check that a reply tagged with another session leaves a freshly opened form untouched. `EXTRA_ID` and `EXTRA_TITLE` keep their names and meaning, so the way the product detail screen opens this activity is unchanged.

@@ -4,13 +4,17 @@
  * from the reply in mCode. Typing a matching 4-character code marks it verified. Submitting posts
  * the form through notifyServer. A successful reply shows okView and sets baoMingOK, after which
  * the submit button or a tap on the root closes the screen. Network replies arrive on OkHttp's
- * thread, so each reply handler moves UI changes onto the main thread.
+ * thread, so each reply handler moves UI changes onto the main thread. There each reply is handed
+ * to the instance that currently shows the same form, and the code, the countdown and a finished
+ * sign-up are saved with the instance state, so rotating the device or a process restart keeps the
+ * progress.
  */
 package com.obreto.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,30 @@
   public static final String EXTRA_ID = "extra_id";
   public static final String EXTRA_TITLE = "extra_title";
   private static final Logger log = LoggerFactory.getLogger(BaoMingActivity.class);
+
+  // Keys for the state kept in onSaveInstanceState, so a rotation or a process restart does not
+  // lose the code, the countdown or the finished sign-up.
+  private static final String STATE_SESSION = "state_session";
+  private static final String STATE_CODE = "state_code";
+  private static final String STATE_COUNT = "state_count";
+  private static final String STATE_CAN_GET_CODE = "state_can_get_code";
+  private static final String STATE_BAOMING_OK = "state_baoming_ok";
+  private static final String STATE_CODE_BUTTON_TEXT = "state_code_button_text";
+  private static final String STATE_SAVED_AT = "state_saved_at";
+
+  /**
+   * The instance currently on screen, or null between destroy and create. Network replies are
+   * delivered to it rather than to the instance that sent the request, which may have been
+   * recreated in the meantime. Only touched on the main thread.
+   */
+  private static BaoMingActivity sLive = null;
+
+  /**
+   * Identifies one sign-up form across recreations. A recreated instance inherits it from the
+   * saved state, a freshly opened screen gets a new one, so a late reply never lands on a
+   * different form.
+   */
+  private String mSession = null;
 
   private EditText nameEdit, telEdit, addrEdit , codeEdit;
   private Button buttonGetCode, buttonSubmit;
@@ -89,8 +118,9 @@
   };
 
   /**
-   * The code the server returned for the last sendSms request. It is written on the network thread
-   * and stays null until a successful reply.
+   * The code the server returned for the last sendSms request. It is written on the main thread,
+   * on the instance showing the form when the reply is handled, stays null until a successful
+   * reply and is kept across recreation.
    */
   private String mCode = null;
 
@@ -111,6 +141,13 @@
 
     Intent intent = getIntent();
     mId = intent.getStringExtra(EXTRA_ID);
+    // A recreated screen keeps the session of the form it replaces, so replies to requests sent
+    // before the recreation still find it.
+    if (savedInstanceState != null)
+      mSession = savedInstanceState.getString(STATE_SESSION);
+    if (mSession == null)
+      mSession = UUID.randomUUID().toString();
+    sLive = this;
 
     String title = intent.getStringExtra(EXTRA_TITLE);
     TextView titleView = (TextView) findViewById(R.id.title);
@@ -180,6 +217,8 @@
           BaoMingActivity.this.finish();
       }
     });
+
+    restoreState(savedInstanceState);
   }
 
   private View okView;
@@ -188,7 +227,79 @@
   protected void onDestroy() {
     // Removing the pending tick stops the runnable from touching views after the activity is gone.
     countdownHandler.removeCallbacks(countdownRunnable);
+    // A newer instance may already have taken over; only step aside if this one is still current.
+    if (sLive == this)
+      sLive = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The form fields keep their text on their own. What lives only in fields of this class is
+    // stored here: the code from the server, the countdown, the code button and a finished sign-up.
+    outState.putString(STATE_SESSION, mSession);
+    outState.putString(STATE_CODE, mCode);
+    outState.putInt(STATE_COUNT, mCount);
+    outState.putBoolean(STATE_CAN_GET_CODE, canGetCode);
+    outState.putBoolean(STATE_BAOMING_OK, baoMingOK);
+    outState.putCharSequence(STATE_CODE_BUTTON_TEXT, buttonGetCode.getText());
+    // The countdown resumes from this moment, minus the time the screen is away.
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Puts back the state saved by onSaveInstanceState. It brings back the stored code, the code
+   * button and a finished sign-up, and resumes a countdown that was running, minus the whole
+   * seconds spent away. Does nothing for a freshly opened screen.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null)
+      return;
+    mCode = state.getString(STATE_CODE);
+    mCount = state.getInt(STATE_COUNT, 60);
+    canGetCode = state.getBoolean(STATE_CAN_GET_CODE, true);
+    baoMingOK = state.getBoolean(STATE_BAOMING_OK, false);
+    CharSequence buttonText = state.getCharSequence(STATE_CODE_BUTTON_TEXT);
+    if (buttonText != null)
+      buttonGetCode.setText(buttonText);
+
+    if (baoMingOK) {
+      // The sign-up went through. Only the success view comes back; the countdown was already
+      // cancelled, so there is nothing to resume.
+      okView.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (mCount < 0) {
+      // The code was already verified; show the verified state again.
+      countdownRunnable.run();
+    }
+    else if (!canGetCode) {
+      // A countdown was running. Carry on with the time spent away taken off, or stop it at once
+      // if it would already have ended. A clock that went backwards counts as no time away.
+      long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+      long left = mCount - Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000L;
+      if (left > 0) {
+        mCount = (int) left;
+        buttonGetCode.setText(mCount + "秒");
+        countdownHandler.postDelayed(countdownRunnable, 1000L);
+      }
+      else {
+        mCount = 0;
+        countdownRunnable.run();
+      }
+    }
+  }
+
+  /**
+   * Returns the instance that should receive a reply for the given session: the one on screen if
+   * it shows the same form, else null and the reply is dropped. Call on the main thread only.
+   */
+  private static BaoMingActivity liveFor(String session) {
+    BaoMingActivity live = sLive;
+    if (live == null || !live.mSession.equals(session))
+      return null;
+    return live;
   }
 
   private void submit(){
@@ -218,6 +329,9 @@
     // With mCount at 0, the next pending countdown tick, if any, stops and shows the retry text
     // instead of counting down further.
     mCount = 0;
+    // Replies are matched to this form, not to this instance, so they still land if the screen is
+    // recreated while the request is out.
+    final String session = mSession;
     Map<String, Object> json = new HashMap<>(5);
     json.put("actCode", "saveApplyInfo");
     json.put("name", nameEdit.getText().toString().trim());
@@ -258,14 +372,19 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // The reply goes to the form on screen, which may be a recreated instance. If the
+              // form is gone, there is nothing left to update.
+              BaoMingActivity live = liveFor(session);
+              if (live == null)
+                return;
               // A null error means the server accepted the sign-up. The countdown is cancelled and
               // the success view is shown.
               if (finalErr == null) {
-                countdownHandler.removeCallbacks(countdownRunnable);
-                okView.setVisibility(View.VISIBLE);
-                baoMingOK = true;
+                live.countdownHandler.removeCallbacks(live.countdownRunnable);
+                live.okView.setVisibility(View.VISIBLE);
+                live.baoMingOK = true;
               } else {
-                Toast.makeText(BaoMingActivity.this, finalErr, Toast.LENGTH_SHORT).show();
+                Toast.makeText(live, finalErr, Toast.LENGTH_SHORT).show();
               }
             }
           });
@@ -274,7 +393,9 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              Toast.makeText(BaoMingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+              BaoMingActivity live = liveFor(session);
+              if (live != null)
+                Toast.makeText(live, "网络异常", Toast.LENGTH_SHORT).show();
             }
           });
         }
@@ -297,6 +418,8 @@
       // while canGetCode is true.
       startCountdown();
       canGetCode = false;
+      // Replies are matched to this form, so a recreated screen still receives the code.
+      final String session = mSession;
       Map<String, Object> post = new HashMap<>(2);
       post.put("actCode", "sendSms");
       post.put("phone", phone);
@@ -306,6 +429,7 @@
         public void onResult(final String result) {
           if(result != null){
             String err = null;
+            String code = null;
             try {
               final JsonStreamParser parser = new JsonStreamParser(result);
               if(parser.hasNext()) {
@@ -313,9 +437,10 @@
                 boolean ok = el.get("ok").getAsBoolean();
                 if(ok) {
                   // On success the code is read from "ext.code". It is only used to check input
-                  // locally, in the text watcher and in submit.
+                  // locally, in the text watcher and in submit. It is stored on the main thread,
+                  // on whichever instance shows the form by then.
                   el = (JsonObject) el.get("ext");
-                  mCode = el.get("code").getAsString();
+                  code = el.get("code").getAsString();
                 }
                 else {
                   JsonElement e = el.get("msg");
@@ -334,17 +459,24 @@
               err = "错误:" + e.getMessage();
             }
             final String finalErr = err;
+            final String finalCode = code;
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // The reply goes to the form on screen, which may be a recreated instance.
+                BaoMingActivity live = liveFor(session);
+                if (live == null)
+                  return;
                 // On an error the countdown is cancelled and requests are re-enabled so the user
-                // can retry at once. On success the countdown keeps running.
+                // can retry at once. On success the code is stored and the countdown keeps running.
                 if (finalErr != null) {
-                  countdownHandler.removeCallbacks(countdownRunnable);
-                  canGetCode = true;
-                  buttonGetCode.setText("重新获取验证码");
-                  Toast.makeText(BaoMingActivity.this, finalErr, Toast.LENGTH_SHORT).show();
+                  live.countdownHandler.removeCallbacks(live.countdownRunnable);
+                  live.canGetCode = true;
+                  live.buttonGetCode.setText("重新获取验证码");
+                  Toast.makeText(live, finalErr, Toast.LENGTH_SHORT).show();
                 }
+                else
+                  live.mCode = finalCode;
               }
             });
           }
@@ -352,10 +484,13 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                countdownHandler.removeCallbacks(countdownRunnable);
-                canGetCode = true;
-                buttonGetCode.setText("重新获取验证码");
-                Toast.makeText(BaoMingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                BaoMingActivity live = liveFor(session);
+                if (live == null)
+                  return;
+                live.countdownHandler.removeCallbacks(live.countdownRunnable);
+                live.canGetCode = true;
+                live.buttonGetCode.setText("重新获取验证码");
+                Toast.makeText(live, "网络异常", Toast.LENGTH_SHORT).show();
               }
             });
           }
